MSDInteraction still spells out the full generic arguments on every collection it creates, as in `new HashMap<String, Integer>()` and `new ArrayList<InteractionFragmentKey>()`. The nested maps repeat long types such as `HashMap<String, HashMap<Integer, Integer>>` twice on one line. This makes the field block and the layout code noisy and harder to scan, and every type has to be kept in step in two places. Creation sites should use the language's inferred form. Behaviour and the types seen by the compiler's other classes must stay exactly as they are.

Every collection allocation in this class is written in the pre-Java 7 style. The declared type is repeated in full on the right-hand side. This happens in the `pre`/`post` maps of `Step`, the `entry`/`exit`/`guardKeys` members of `Region`, and the twelve collection fields from `lines` through `alias`. It also happens in the copy of `counters` that the constructor hands to `layout`, and in the three maps and lists that `layoutCombined` builds while it walks the operands. The worst case is the `alias` field. Its declaration and initialiser together spell out `HashMap<String, HashMap<Integer, Integer>>` twice. `keyToFragments` is almost as bad.

None of these repetitions carries information. In each case the target type fully determines the type arguments. The diamond operator is the idiom the language offers for exactly this. The plan is to replace each explicit argument list on a `new` expression with `<>` and leave the declared types untouched.

I considered going further in two directions the code itself suggests, and I am rejecting both.

The first is widening the declared types to the `Map` and `List` interfaces. That is not a pure idiom change. The public getters return `HashMap`, `HashSet` and `ArrayList`, and other classes call them with those types. `InteractionGraph` reads `steps` and `regions` directly, and `MSDMessage` calls `getPrivateVariables().size()`. The declarations therefore stay concrete, and only the creation side changes.

The second is folding the lazy "get, and if null put a new map" pattern around `alias` into `computeIfAbsent`. That would tie the file to Java 8 and change the control flow of a loop that also drives `resolve`. I keep that out so the change stays purely declarative. The only touch there is the inner `new HashMap<Integer, Integer>()`.

Each site needs checking that inference really reaches the same type.

For fields and the `Step`/`Region` members, the target is the declared field type, so `new HashMap<>()` on `HashMap<String, Integer> pre` is a `HashMap<String, Integer>` as before.

In the constructor, `new HashMap<>(counters)` sits in argument position for `layout(List<InteractionFragment>, HashMap<String, Integer>)`. The copy-constructor argument `counters` is itself a `HashMap<String, Integer>`, so both the parameter and the argument pin the result to `HashMap<String, Integer>`. For a chart with lifelines `a` and `b`, `counters` is `{a=0, b=0}` after the initial loop. Both the old and new expressions hand `layout` a fresh, independent map `{a=0, b=0}`. Later calls to `next` still bump `counters` and `current` separately, exactly as now.

In `layoutCombined`, `ends` and `end` are local declarations, which is a plain assignment context. The alias site is the subtle one: `alias.put(location.getKey(), lineAlias = new HashMap<>())`. The diamond is the right operand of an assignment to the local `lineAlias`, whose type is `HashMap<Integer, Integer>`. That assignment expression then has that type, which matches the value type of `alias`.

Take an `opt` fragment whose single operand ends lifeline `a` at location 3 while its exit is 4. The map created there is still a `HashMap<Integer, Integer>`. It receives `3 -> 4`, and `resolve("a", 3)` still follows it to 4. For a loop, the value is taken from `region.entry` instead, and that branch is also untouched.

There are no anonymous classes among these allocations, so Java 7's restriction on diamond with anonymous classes does not arise.

The source level of the build probably already allows Java 7 syntax, since the Eclipse UML2 libraries it compiles against require a modern JDK. That still has to be confirmed in the build settings.

Nothing else in the file or its callers needs to follow. No signature, field type, getter return type or visibility changes. The order of insertion into `keyToFragments`, `steps`, `regions` and the alias maps is unchanged, so keys, locations and the resulting `InteractionGraph` are identical.

For tests, the existing case that builds an `MSDInteraction` from the flip chart and iterates `getExecutableMessages()` should keep passing unmodified. A worthwhile extra assertion would build a chart with an `opt` and a `loop` and pin the resolved locations. It should check that an operand end resolves to the fragment's exit for `opt` and to its entry for `loop`. Those alias maps are the places where the inference is least obvious.

@@ -34,33 +34,33 @@
 	static class Step {
 		MSDInteractionFragment fragment;
 		InteractionFragmentKey key;
-		HashMap<String, Integer> pre = new HashMap<String, Integer>();
-		HashMap<String, Integer> post = new HashMap<String, Integer>();
+		HashMap<String, Integer> pre = new HashMap<>();
+		HashMap<String, Integer> post = new HashMap<>();
 	}
 
 	/** A combined fragment: the locations where its guards are chosen and the ones after it. */
 	static class Region {
 		MUSDCombinedFragment combined;
 		InteractionFragmentKey key;
-		HashMap<String, Integer> entry = new HashMap<String, Integer>();
-		HashMap<String, Integer> exit = new HashMap<String, Integer>();
-		ArrayList<InteractionFragmentKey> guardKeys = new ArrayList<InteractionFragmentKey>();
+		HashMap<String, Integer> entry = new HashMap<>();
+		HashMap<String, Integer> exit = new HashMap<>();
+		ArrayList<InteractionFragmentKey> guardKeys = new ArrayList<>();
 	}
 
 	private final String name;
 	private final boolean test;
-	private final LinkedHashMap<Lifeline, MSDLifeline> lines = new LinkedHashMap<Lifeline, MSDLifeline>();
-	private final ArrayList<MSDLifeline> coveredLines = new ArrayList<MSDLifeline>();
-	private final HashSet<MSDMessage> messages = new HashSet<MSDMessage>();
-	private final ArrayList<MSDMessage> orderedMessages = new ArrayList<MSDMessage>();
-	private final HashSet<MSDMessage> executableMessages = new HashSet<MSDMessage>();
-	private final ArrayList<MUSDArgument> privateVariables = new ArrayList<MUSDArgument>();
-	private final HashMap<InteractionFragmentKey, MSDInteractionFragment> keyToFragments = new HashMap<InteractionFragmentKey, MSDInteractionFragment>();
-	private final ArrayList<MUSDCombinedFragment> constantLoops = new ArrayList<MUSDCombinedFragment>();
-	final ArrayList<Step> steps = new ArrayList<Step>();
-	final ArrayList<Region> regions = new ArrayList<Region>();
-	private final HashMap<String, Integer> counters = new HashMap<String, Integer>();
-	private final HashMap<String, HashMap<Integer, Integer>> alias = new HashMap<String, HashMap<Integer, Integer>>();
+	private final LinkedHashMap<Lifeline, MSDLifeline> lines = new LinkedHashMap<>();
+	private final ArrayList<MSDLifeline> coveredLines = new ArrayList<>();
+	private final HashSet<MSDMessage> messages = new HashSet<>();
+	private final ArrayList<MSDMessage> orderedMessages = new ArrayList<>();
+	private final HashSet<MSDMessage> executableMessages = new HashSet<>();
+	private final ArrayList<MUSDArgument> privateVariables = new ArrayList<>();
+	private final HashMap<InteractionFragmentKey, MSDInteractionFragment> keyToFragments = new HashMap<>();
+	private final ArrayList<MUSDCombinedFragment> constantLoops = new ArrayList<>();
+	final ArrayList<Step> steps = new ArrayList<>();
+	final ArrayList<Region> regions = new ArrayList<>();
+	private final HashMap<String, Integer> counters = new HashMap<>();
+	private final HashMap<String, HashMap<Integer, Integer>> alias = new HashMap<>();
 	private final InteractionGraph graph;
 
 	public MSDInteraction(Interaction inter) {
@@ -75,7 +75,7 @@
 			counters.put(line.getName(), 0);
 		for (Lifeline line : inter.getLifelines())
 			lines.get(line).resolveParent(this, lines);
-		layout(inter.getFragments(), new HashMap<String, Integer>(counters));
+		layout(inter.getFragments(), new HashMap<>(counters));
 		graph = new InteractionGraph(this);
 	}
 
@@ -125,13 +125,13 @@
 		keyToFragments.put(region.key, combined);
 		for (MSDLifeline line : combined.getLifelines())
 			region.entry.put(line.getName(), current.get(line.getName()));
-		ArrayList<HashMap<String, Integer>> ends = new ArrayList<HashMap<String, Integer>>();
+		ArrayList<HashMap<String, Integer>> ends = new ArrayList<>();
 		for (InteractionOperand operand : fragment.getOperands()) {
 			MUSDInteractionGuard guard = new MUSDInteractionGuard(operand, combined, this);
 			combined.addGuard(guard);
 			region.guardKeys.add(addStep(guard, current));
 			layout(operand.getFragments(), current);
-			HashMap<String, Integer> end = new HashMap<String, Integer>();
+			HashMap<String, Integer> end = new HashMap<>();
 			for (MSDLifeline line : combined.getLifelines()) {
 				end.put(line.getName(), current.get(line.getName()));
 				current.put(line.getName(), region.entry.get(line.getName()));
@@ -144,7 +144,7 @@
 			for (Map.Entry<String, Integer> location : end.entrySet()) {
 				HashMap<Integer, Integer> lineAlias = alias.get(location.getKey());
 				if (lineAlias == null)
-					alias.put(location.getKey(), lineAlias = new HashMap<Integer, Integer>());
+					alias.put(location.getKey(), lineAlias = new HashMap<>());
 				lineAlias.put(location.getValue(), (loop ? region.entry : region.exit).get(location.getKey()));
 			}
 		}
